When the onboarding screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always starts again at the home page. Someone who was several pages in loses their place, and the back history goes with it. Please make the recreated screen come back to the onboarding page the user was on, with the earlier pages still reachable through back. If there is nothing usable to return to, the home page should open as it does now. The offer wall should keep its present start-up, token check included.

Today `onSaveInstanceState` writes three booleans: `FROM_SERVICE_KEY`, `ON_WELCOME_PAGE` and `OFFER_WALL_OPENED`. Nothing about the content of `onboardingWebview` is written there. When the activity is created again, `onCreate` launches `setup(binding)` without handing it anything from `savedInstanceState`, and `setup` calls `loadUrl(onboardingLinks.homeUrl)` whenever `offerWallOpened` is false. The flags therefore survive, but the page does not. A `WebView` does not save its own history with the view hierarchy, so the activity has to do it.

The platform offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and I use those. The obvious alternative is to store only the current URL as a string and load that on recreation. This would bring the page back but leave an empty back list, so the user still could not return to the earlier steps. The existing `isAtContinuePage` flag is no substitute either, because it is a single boolean and cannot identify an arbitrary page. The web view's own state carries both the list of entries and the current position.

The restore belongs in `setup`, right after `configure(binding.onboardingWebview)`. Restoring makes the web view load the current entry, so the JavaScript setting, the cache mode and the web view client should already be in place by then. `restoreState` is also meant for a web view that has not built up any history yet, which is why it takes the place of the home page load and does not follow it. I pass the nested bundle from `onCreate` into `setup` as a parameter, since it is needed exactly once and a field would only keep it alive longer. If some other load can already have begun before the launched `setup` runs, the order of the two still has to be checked.

I leave the offer wall out on both sides. Its branch of `setup` switches to `loadingAuthProgress` and goes through the auth steps before any page appears, and restoring an old page would jump ahead of that. So `onSaveInstanceState` stores page state only when `offerWallOpened` is false, and `setup` looks at the saved pages only inside the `!offerWallOpened` branch.

Both platform calls can come back without a result, and that decides the fallback. If `saveState` returns null or an empty list, for instance because the activity is being torn down before any page has loaded, I store no bundle at all. If the bundle is missing, or `restoreState` returns null or an empty list, the restore helper returns false and the home page loads. A first launch has a null `savedInstanceState`, so it takes this same path and behaves as it does now.

Take a user who has gone from the home page to a second page, so the history has two entries and the current index is 1. Under the present lines, the recreated activity loads `homeUrl` into a fresh web view, which leaves one entry at index 0. With the new lines, the two entries are saved and restored, the second page loads again, and the home page is one step back. With a null `savedInstanceState`, both versions load `homeUrl`.

There are limits to accept. `saveState` keeps the navigation entries, not the live state of the page's scripts, so anything a page holds only in memory is still lost. The saved state also counts towards the size limit for instance state. An onboarding history is probably short enough for that not to matter, but it is worth watching if the pages grow. The new key is used only for saved state, so I keep it private beside the public ones, which stay as they are. The class comment says what survives instance state, so it has to mention the page history too.

A test should recreate the activity after two onboarding pages and check that the second one is showing and that the web view can go back. It should also check that a first launch loads the home page, and that a recreated offer wall carries no saved pages and runs its usual start-up. `KindredWebViewClient` calls `setVisibility` with `shouldShowProgress = false`, probably when a page finishes, so the test should confirm that a restored page becomes visible as well.

@@ -5,7 +5,7 @@
  * loads the page directly or fetches a fresh token through a callback. The bridge lets the page
  * close the screen, open settings or links, copy a coupon code and read tokens, which it hands out
  * only while pageUrl is on a configured site. onResume refreshes an expired token, and the three
- * flags survive instance state.
+ * flags survive instance state, as does the page history of the onboarding pages.
  */
 package com.lorveren.browser_sdk.onboarding
 
@@ -110,7 +110,7 @@
             )
         }
         activityScope.launch {
-            setup(binding)
+            setup(binding, savedInstanceState?.getBundle(WEB_VIEW_STATE))
         }
     }
 
@@ -301,14 +301,29 @@
         }
     }
 
-    private suspend fun setup(binding: ActivityOnboardingBinding) {
+    /**
+     * Brings back the page history kept by saveOnboardingPages and reloads its current page.
+     * Returns false when there was nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restoreOnboardingPages(webView: WebView, savedPages: Bundle?): Boolean {
+        if (savedPages == null) {
+            return false
+        }
+
+        val history = webView.restoreState(savedPages)
+        return history != null && history.size > 0
+    }
+
+    private suspend fun setup(binding: ActivityOnboardingBinding, savedPages: Bundle?) {
 
         configure(binding.onboardingWebview)
 
-        // Without the offer wall flag, only the home page is loaded, and no auth objects are
-        // built.
+        // Without the offer wall flag, the saved pages are restored or else the home page is
+        // loaded, and no auth objects are built.
         if (!offerWallOpened) {
-            binding.onboardingWebview.loadUrl(onboardingLinks.homeUrl)
+            if (!restoreOnboardingPages(binding.onboardingWebview, savedPages)) {
+                binding.onboardingWebview.loadUrl(onboardingLinks.homeUrl)
+            }
             return
         }
 
@@ -373,6 +388,19 @@
         outState.putBoolean(FROM_SERVICE_KEY, fromKindredAccessibilityService)
         outState.putBoolean(ON_WELCOME_PAGE, isAtContinuePage)
         outState.putBoolean(OFFER_WALL_OPENED, offerWallOpened)
+        // The offer wall always starts with its token check, so its pages are not kept.
+        if (!offerWallOpened) {
+            saveOnboardingPages(outState)
+        }
+    }
+
+    private fun saveOnboardingPages(outState: Bundle) {
+        val pages = Bundle()
+        val history = binding.onboardingWebview.saveState(pages)
+        // Without any history there is no page to come back to, so nothing is stored.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE, pages)
+        }
     }
 
     override fun onBackPressed() {
@@ -439,5 +467,10 @@
         const val ON_WELCOME_PAGE = "onWelcomeScreen"
         const val FROM_SERVICE_KEY = "hasGrantedAccessibility"
         const val OFFER_WALL_OPENED = "opened_offer_wall"
+
+        /**
+         * Saved-state key only, for the page history of the web view.
+         */
+        private const val WEB_VIEW_STATE = "onboardingWebViewState"
     }
 }
